When the job list comes up blank or its tabs do not match the entries, the log gives no clue why. Make it record why the empty view was shown, how many jobs arrived, and any disagreement between tab and job counts, without logging job contents.

The success handler in observers() has two outcomes, and only one of them leaves a trace. When jobListResponse?.record.isNullOrEmpty() is true, the emptyContent view is made visible and nothing is logged. That single condition covers three situations: a null response, a response whose record is null, and a response whose record is an empty list. The driver sees the same screen for all three, although the first two hint at a problem with the data and the third may just be a day without work. The other branch logs only "JobListFragment | handleSuccess", which does not say how many jobs arrived.

I read the record into a local value, so that the check, the messages and the call to fetchData all use the same list. In the empty branch I log the reason before showing the view. In the other branch I keep the existing prefix and append the size. For a response with record = null, the present code logs nothing; the new code logs "JobListFragment | handleSuccess | showing empty content, record is null". For three jobs, the message becomes "JobListFragment | handleSuccess | 3 jobs". I log only the size, because the entries themselves probably contain details of a driver's work that do not belong in a log.

The second gap is in initMediator, which logs its own name and then passes workList.indices to TabbedListMediator. This pairing by index only makes sense if tabLayout holds exactly one tab per job. A second result arriving for the same view could probably leave earlier tabs in place, giving 6 tabs for 3 jobs. Comparing the two counts just before the mediator is built exposes that case, and the message is written even if attaching then fails. I log only when the counts differ, so 3 tabs for 3 jobs adds no message. Clearing old tabs would change behaviour, so I leave that as a separate decision.

If binding is null in initMediator, the count is null and therefore differs from workList.size, so a message is logged before the existing !! throws as it does today. What the screen shows and what reaches fetchData stay the same; only the log output changes, including the longer handleSuccess message. A test should pin down the three empty reasons, the size for a non-empty list, and that the mismatch message appears only when the counts differ.

@@ -47,11 +47,19 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed.
         jobListViewModel.jobList.observe(viewLifecycleOwner, {
             handleSuccess(it) { jobListResponse ->
-                if (jobListResponse?.record.isNullOrEmpty()) {
+                val record = jobListResponse?.record
+                if (record.isNullOrEmpty()) {
+                    // These cases all look the same on screen, so the log tells them apart.
+                    val reason = when {
+                        jobListResponse == null -> "response is null"
+                        record == null -> "record is null"
+                        else -> "record is empty"
+                    }
+                    log("JobListFragment | handleSuccess | showing empty content, $reason")
                     binding?.emptyContent?.root?.visible()
                 } else {
-                    log("JobListFragment | handleSuccess")
-                    fetchData(jobListResponse?.record)
+                    log("JobListFragment | handleSuccess | ${record.size} jobs")
+                    fetchData(record)
                 }
             }
         })
@@ -91,6 +99,11 @@
 
     private fun initMediator(workList: List<JobList>) {
         log(::initMediator)
+        // Tab i is linked to list position i, so a differing count means the pairing is off.
+        val tabCount = binding?.tabLayout?.tabCount
+        if (tabCount != workList.size) {
+            log("JobListFragment | initMediator | tab count $tabCount, job count ${workList.size}")
+        }
         TabbedListMediator(
             binding?.rvItems!!,
             binding?.tabLayout!!,
